The salesman-analysis screen always opens on the first tab, 本日. A caller that wants to show this month's, this quarter's or this year's figures cannot open it there: the user has to tap over every time. Other screens should be able to launch it straight onto any of the four periods. A launch that names no period, or an invalid one, must still open on 本日, exactly as today. The period numbers should be public so callers do not hard-code bare integers that only match the order of the tab titles by accident.

The activity builds its four pages in one loop over `titles`. Tab entity `i` and `SalerAnalysisFragment.newInstance(i)` are created together, so index 0 is 本日, 1 is 本月, 2 is 季度 and 3 is 全年. Two listeners keep the tab bar and the pager in step: a tab tap calls `vpPager.setCurrentItem(position)`, and `onPageSelected` calls `tabLayout.setCurrentTab(position)`. Nothing ever sets a starting position, so both widgets start at item 0. Every entry into the screen therefore lands on the daily view, whatever the launching screen was showing.

That is a real gap for a screen whose whole job is to compare periods. A dashboard card for monthly or yearly performance has no way to say "open at the month tab". Today the only index-to-period mapping is the order of the `titles` array and the comment above it, which is private. A caller has no named value to pass.

I want three things. First, a public intent extra key with named int constants for the four periods: day, month, quarter and year, valued 0 to 3 to match the title order. Second, a static factory that builds the intent from a context and a period, so callers don't repeat the key. Third, code at the end of `initViews` that reads the extra and moves both the pager and the tab bar to that page.

I considered a `start(Context, int)` helper that calls `startActivity` directly, which many screens offer. From a non-activity context, though, that needs a new-task flag and hides a decision from the caller. Returning an `Intent` from `newIntent` leaves flags and request codes to the caller, so I stop there. I also considered reading the extra inside the loop and passing it into the fragments. That would be wrong: the fragment's argument is its own fixed period. Only the selected page should change, not what each page shows.

The choice of page goes after the adapter is set and after the page-change listener is registered. `setCurrentItem(initialPeriod, false)` switches without the swipe animation, so the user doesn't watch the pager scroll past 本日 on entry. I also call `tabLayout.setCurrentTab(initialPeriod)` directly rather than relying on `onPageSelected`. ViewPager only dispatches that callback when the item actually changes, so for period 0 no callback comes. The explicit call keeps the highlight correct in every case and is harmless when it repeats what the listener already did.

Validation sits in a small private helper. It reads `getIntExtra(EXTRA_PERIOD, PERIOD_DAY)`, so a launch without the extra yields 0, as today. Any value below 0 or at or above `titles.length` also returns `PERIOD_DAY` rather than being clamped to the nearest end. A bad value more likely means a caller mistake than a wish for 全年, and the first tab is the screen's existing default. Bounding on `titles.length` rather than a literal 4 keeps the check right if the tab list ever changes.

Two examples show the behaviour. An intent with no extras gives 0 from the helper, both widgets stay on item 0, and the user sees 本日, which is identical to the present code. The analysis screen test in the program probably launches the activity this way and checks `R.id.tab_layout`, and it should see no difference. An intent from `newIntent(context, PERIOD_QUARTER)` gives 2: the pager jumps to the third page and 季度 is highlighted, where today the user would still be on 本日. An intent carrying 7 or -1 fails the range check and opens on 本日.

The offscreen page limit of 1 means that opening on 季度 creates the fragments for pages 1, 2 and 3, and page 0's fragment only when the user moves near it. Each fragment gets its period from `newInstance` at construction, so starting mid-list should not change what any page loads. Whether a fragment fetches data in its view creation or on becoming visible still has to be checked, but either path works off its own index. On recreation after a configuration change, ViewPager probably restores its own saved item after `initViews` runs. That restored item would override the intent's value, which is the right priority, and `onPageSelected` would then realign the tab bar.

The only other change is the comment on `titles`. It says the index is what `newInstance` receives; it should now also say the order must match the public period constants, because callers depend on that pairing. The imports gain `android.content.Context` and `android.content.Intent` for the factory. Nothing existing is renamed. `onViewClicked`, which the binding class calls, keeps its signature, and the layout id and title text stay as they are.

A test should pin four cases. With no extra, the current tab and pager item are 0. With `EXTRA_PERIOD` set to `PERIOD_YEAR`, both are 3. With `EXTRA_PERIOD` set to 4, both fall back to 0. With `EXTRA_PERIOD` set to `PERIOD_MONTH`, swiping to page 2 still moves the highlight, which shows that setting the start page leaves the existing two-way sync intact.

@@ -5,6 +5,8 @@
  */
 package com.project.buxiaosheng.View.activity.analysis;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.widget.ImageView;
@@ -27,6 +29,16 @@
 
 public class SalerAnalysisActivity extends BaseActivity {
 
+    /**
+     * Optional int extra choosing the tab the screen opens on. Missing or out-of-range values fall
+     * back to {@link #PERIOD_DAY}.
+     */
+    public static final String EXTRA_PERIOD = "period";
+    public static final int PERIOD_DAY = 0;
+    public static final int PERIOD_MONTH = 1;
+    public static final int PERIOD_QUARTER = 2;
+    public static final int PERIOD_YEAR = 3;
+
 
 
     @BindView(R.id.iv_back)
@@ -39,11 +51,22 @@
     ViewPager vpPager;
     /**
      * A title's index is also the value passed to SalerAnalysisFragment.newInstance, so the order
-     * here sets the period each page gets.
+     * here sets the period each page gets. It must match the PERIOD_ constants above, which callers
+     * pass through EXTRA_PERIOD.
      */
     private String[] titles = {"本日", "本月", "季度", "全年"};
     private List<Fragment> fragments = new ArrayList<>();
     private ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
+
+    /**
+     * Builds an intent that opens this screen on the given period tab, one of the PERIOD_
+     * constants.
+     */
+    public static Intent newIntent(Context context, int period) {
+        Intent intent = new Intent(context, SalerAnalysisActivity.class);
+        intent.putExtra(EXTRA_PERIOD, period);
+        return intent;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -96,8 +119,26 @@
             }
         });
 
+        // Open on the period requested by the caller; the tab is set directly because
+        // onPageSelected does not fire when the pager is already on that item.
+        int initialPeriod = resolveInitialPeriod();
+        vpPager.setCurrentItem(initialPeriod, false);
+        tabLayout.setCurrentTab(initialPeriod);
+
     }
 
+
+    /**
+     * Reads EXTRA_PERIOD from the launching intent. A missing or out-of-range value gives
+     * PERIOD_DAY, so launches without the extra still open on the first tab.
+     */
+    private int resolveInitialPeriod() {
+        int period = getIntent().getIntExtra(EXTRA_PERIOD, PERIOD_DAY);
+        if (period < 0 || period >= titles.length) {
+            return PERIOD_DAY;
+        }
+        return period;
+    }
 
     @OnClick(R.id.iv_back)
     public void onViewClicked() {
